The recipient rule list lets any number of rules be open at once. With several long rules, opening one more leaves the others open too, so the screen soon becomes a tall stack of nested lists and the rule the user just tapped is hard to find. There is no way to make the list behave as an accordion, where opening one rule closes the rest. Screens should be able to turn on such a single-open mode. It must be off by default so current screens behave exactly as now. The mode should also apply to new data and when it is switched on.

The adapter stores each row's expanded state in the rule itself. `isValid()` decides during binding whether `childList` is `VISIBLE` or `GONE` and whether `arrowIcon` is turned to 180 or 0. `toggleExpanded` reads the position from the header tag, flips the nested list's visibility, writes the result back with `setValid`, and sets the arrow to match. Nothing in that path looks at the other rules. Expanding a row never affects its neighbours, so every rule can be open at the same time.

What I want is an opt-in accordion mode held in a private boolean, `singleExpanded`, which defaults to false. It gets a public setter and a getter. The default matters. The screen that builds this adapter today only calls the constructor and `setData(recipientCombos.getRules())`. It never touches the new setter, so its behaviour stays the same.

The core of the mode is in `toggleExpanded`. After the tapped rule's new state is written and its arrow set, if the mode is on and the tapped rule is now expanded, every other expanded rule is marked collapsed. Collapsing a row needs no extra work, because collapsing never breaks the at-most-one rule. I put the loop in a helper, `collapseAllExcept(keep, notify)`. It walks `items`, skips index `keep`, and calls `setValid(false)` on any other rule that is still valid. When `notify` is set, it also calls `notifyItemChanged(i)` for each rule it changes. That rebind is how the other rows update on screen: `onBindViewHolder` reads the now false flag and hides their nested list and resets their arrow to 0. The tapped row itself is not notified. Its visibility and arrow are already set directly, and rebinding it would only rebuild its nested `SectionAdapter` for nothing.

I considered tracking the open position in a separate int field instead of going through the rules. The file's own design argues against that. The class comment says the valid flag is the expanded state, and a rebound row keeps its state because the flag lives in the rule. A second source of truth would drift from the flags as soon as the caller's shared list changed. Using the flags keeps one source. The `setData` Javadoc says `setData` casts rather than copies, so the caller already sees these flag changes. That is just how taps behave today.

Two more entry points can leave several rules open while the mode is on, and both need to be covered for the mode to hold. The first is `setData`. A new list may arrive with several rules already valid. When the mode is on and the list is not null, I keep the first expanded rule and collapse the rest before `notifyDataSetChanged()`. Here the helper runs with `notify` false. The following full refresh rebinds everything anyway. Queuing item-changed events against positions of a list whose size just changed, right before a data-set-changed event, would be pointless and possibly confusing for RecyclerView. The null check keeps `setData(null)` from failing any earlier than it does now.

The second is the setter. Switching the mode on over a list that already has several rows open should bring it into line at once. The setter does the same reduction to the first expanded rule, but with `notify` true, because there is no full refresh afterwards. Switching the mode off changes no row. Rules that are open stay open, and later taps simply stop collapsing the others. Finding the first expanded rule is a small helper, `firstExpandedIndex`, which returns -1 when none is valid. Passing -1 as `keep` works naturally: no index equals it, and since there is nothing valid to collapse the loop does nothing.

Here is an example with three rules A, B and C. A is valid, and B and C are not. Today, tapping B's header makes B `VISIBLE`, marks it valid and turns its arrow to 180, while A stays open. The flags end as true, true, false. With the mode on, the same tap leaves B in the same state, then marks A invalid and calls `notifyItemChanged(0)`. Row 0 rebinds with its list `GONE` and arrow at 0, and the flags end as false, true, false. Tapping B again collapses it. That takes nothing from A, so the flags end as false, false, false with the mode on and true, false, false today.

A second example is `setData` with flags true, true, false while the mode is on. The new lines turn them into true, false, false before the refresh. Today they would stay as given. With the mode off the flags are untouched, as before.

There is one subtle point about positions. `toggleExpanded` uses the tag position both to find the tapped rule and as the `keep` index. That is consistent, because the tag is set on every bind and `notifyItemChanged` rebinds the collapsed rows, which refreshes their tags too. The mode adds no new staleness beyond what the tag approach already has.

Comments have to stay true. The class header comment gains a sentence describing the single-open mode and when it takes effect. The `setData` Javadoc notes that in this mode only the first expanded rule of the new list stays expanded, and that the others are marked collapsed in the shared rules. The caller sees that change in its own objects, so it belongs in the documentation. The `toggleExpanded` Javadoc gains the case where expanding a row collapses the others.

Tests should cover the following. With the mode off, tapping rows leaves flags exactly as they are today. With it on, expanding one row leaves exactly that rule valid, and the collapsed rows get item-changed notifications. Collapsing a row in the mode never expands another. `setData` in the mode keeps only the first valid rule. Switching the mode on reduces several open rules to the first, and switching it off leaves flags alone. A list with no expanded rules stays unchanged when the mode is switched on.

@@ -4,6 +4,8 @@
  * state. Binding reads the flag to show or hide the nested list and turn the arrow. A header tap
  * flips the list and writes the new state back into the rule, so a rebound row keeps it. setData
  * must run before the list is laid out, because getItemCount reads the list directly.
+ * An optional single-expanded mode lets only one rule be open at a time: opening a row collapses
+ * the others, and switching the mode on or passing new data keeps only the first expanded rule open.
  */
 package announcements;
 
@@ -29,6 +31,9 @@
 
     private ArrayList items;
 
+    /** When true, at most one rule is expanded at a time. Off by default. */
+    private boolean singleExpanded;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -36,11 +41,30 @@
 
     /**
      * The argument must be an ArrayList because it is cast, not copied, so the adapter shares the
-     * same list with the caller.
+     * same list with the caller. In single-expanded mode only the first expanded rule of the new
+     * list stays expanded; the others are marked collapsed in the shared rules.
      */
     public void setData(List items) {
         this.items = (ArrayList) items;
+        if (singleExpanded && this.items != null) {
+            collapseAllExcept(firstExpandedIndex(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expanded mode on or off. When it is turned on, only the first expanded rule stays
+     * expanded and the other rows are rebound collapsed. Turning it off changes no row.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && items != null) {
+            collapseAllExcept(firstExpandedIndex(), true);
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
     }
 
     @Override
@@ -80,7 +104,8 @@
     /**
      * Reads the rule's position from the header tag, toggles the nested list and stores the result
      * with setValid. For example, a collapsed row becomes VISIBLE, its rule is marked valid and
-     * the arrow turns to 180.
+     * the arrow turns to 180. In single-expanded mode, expanding a row also collapses every other
+     * expanded rule and rebinds those rows.
      */
     private void toggleExpanded(ExpandableViewHolder vh, View v) {
         int position = (int) v.getTag();
@@ -93,6 +118,35 @@
             vh.arrowIcon.setRotationX(180f);
         } else {
             vh.arrowIcon.setRotationX(0f);
+        }
+
+        if (singleExpanded && item.isValid()) {
+            collapseAllExcept(position, true);
+        }
+    }
+
+    private int firstExpandedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RecipientRule) items.get(i)).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every expanded rule except the one at keep as collapsed. With notify set, each changed
+     * row is rebound so its nested list hides and its arrow turns back to 0.
+     */
+    private void collapseAllExcept(int keep, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            RecipientRule rule = (RecipientRule) items.get(i);
+            if (i != keep && rule.isValid()) {
+                rule.setValid(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
